When I look at the flights listed for an airport, the only thing I can do with a row is tap it to open that flight's log. There is no quick way to pass a flight's details to someone else or into a note. I have to open the flight and copy the fields one by one. I would like a long press on a row to offer the flight as a short plain-text summary to any app that accepts shared text. The summary should match what the row shows: date, route, times, length, registration, aircraft model and PIC. Tapping should keep working as it does now.

Today getView inflates a fresh row, fills seven text views and attaches a single click listener. That listener starts FlightLogActivity with the flight's id under "EVENT_ID". The row has no long-click listener, so a long press does nothing. Everything a user might want to pass on is already computed for the row. The route and times strings are joined with " - ". The date comes from Converter.dateToUserPreferredFormat, the length from Converter.eventLengthToLabel, the registration and model from the two id-to-text maps, and the PIC from getNamePic. None of it leaves the screen.

The natural place for a second gesture is right beside the existing tap, on the same row and the same currentFlight. I will attach a View.OnLongClickListener that sends an Intent.ACTION_SEND with type "text/plain" and the summary in Intent.EXTRA_TEXT, wrapped in Intent.createChooser. Plain text through the system chooser means I do not have to decide which app receives it. It also needs nothing beyond the Intent class the file already imports. The chooser title sits in a private constant next to the fields, so it is not buried in the listener.

One detail carries over from the tap. The airport screen builds this adapter with getApplicationContext(), so context is not an Activity. The existing listener already sets FLAG_ACTIVITY_NEW_TASK for that reason, and the chooser intent needs the same flag or startActivity will refuse it. I set it on the chooser, because that is the intent actually being started. The listener returns true so the long press is consumed. Without that, Android would also deliver the click, and the user would land on the flight's log screen after picking a share target.

For the text itself I want it to match the row rather than introduce another format. The route and times strings are already built in getView. Instead of rebuilding them, I mark route and times final so the anonymous listener can capture them, and I pass them to a helper. That helper, buildShareText, is private to the adapter and assembles the parts in the order the row presents them: date, route, times, length, registration, model, PIC. I considered pulling the date, length, registration and model into local variables as well. The return types of the Converter methods are not pinned down here, though. setText accepts any CharSequence, and assigning to String could fail to compile. So the helper calls the same Converter methods again and appends their results through a small appendSharePart that takes an Object. StringBuilder.append and toString work whatever those methods return. The cost is one more call per gesture, not per row.

The parts are separated with ", ". The route and times already use " - " internally, so a comma keeps the segments distinguishable. appendSharePart skips a part that is null or whose text is empty. This matters because aircraftsMap.get and acModelsMap.get return null when an id has no entry. The row just shows an empty field in that case, but string concatenation would put the word "null" into the shared text. An empty PIC name is skipped the same way, and the separator is only written once something has already been appended, so there are never leading or doubled commas.

Take a flight from A to B where the aircraft map has the registration and the model map has the model. Today a long press does nothing. Afterwards the chooser receives text that starts with the formatted date, then "A - B", then the two time labels joined by " - ". The length label, registration, model and PIC name follow, each after ", ". Now suppose the same flight's aircraft id is missing from aircraftsMap. The row still shows an empty registration field as before. The shared text goes straight from the length label to the model, with no "null" and no empty ", , " segment.

Nothing else about the row changes. The tap listener, its flag and the "EVENT_ID" extra stay exactly as they are, and each setText call still receives the same value. The constructor signature is untouched, so the airport screen keeps constructing the adapter as it does. The class header comment gains a sentence about the long press, so it still describes what a row does.

The getView javadoc stays as written, since it only covers inflation and the " - " joining, which are unaffected. The two maps are still read once in the constructor, and the helper only looks them up, so their comment remains true.

A test should pin down three things. buildShareText must produce the parts in row order separated by ", ". A null map lookup or an empty PIC must leave no "null" text and no stray separator. The long press must return true and start an ACTION_SEND chooser carrying FLAG_ACTIVITY_NEW_TASK, while a plain tap still starts FlightLogActivity with the flight's id.

@@ -2,7 +2,8 @@
  * Builds the rows of a flight list for an airport and opens the flight's log screen when a row is
  * tapped. Model and registration texts come from id-to-text maps loaded once in the constructor,
  * so each row only does map lookups. Route codes follow the user's airport-code preference through
- * TextFormatter.
+ * TextFormatter. A long press on a row offers the flight as a short plain-text summary to any app
+ * that accepts shared text.
  */
 package com.priveno.flightlogbooklite.adapters;
 
@@ -32,6 +33,9 @@
     private Map<Long, String> acModelsMap;
     private Map<Long, String> aircraftsMap;
 
+    // Title of the system chooser shown when a flight is shared with a long press.
+    private static final String SHARE_CHOOSER_TITLE = "Share flight";
+
     public AirportFlightsListAdapter(Context context, List<Event> items){
         super(context, R.layout.listitem_airportflights_flight, items);
         this.context = context;
@@ -51,9 +55,9 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View row = inflater.inflate(R.layout.listitem_airportflights_flight, parent, false);
         final Event currentFlight = items.get(position);
-        String route = TextFormatter.airportCodeAccordingToUserPreference(currentFlight.getDepPlace()) + " - " +
+        final String route = TextFormatter.airportCodeAccordingToUserPreference(currentFlight.getDepPlace()) + " - " +
                 TextFormatter.airportCodeAccordingToUserPreference(currentFlight.getArrPlace());
-        String times = Converter.timeToLabel(currentFlight.getDepTime()) + " - " +
+        final String times = Converter.timeToLabel(currentFlight.getDepTime()) + " - " +
                 Converter.timeToLabel(currentFlight.getArrTime());
         ((TextView) row.findViewById(R.id.airportFlights_flight_date)).setText(Converter.dateToUserPreferredFormat(currentFlight.getLogDate()));
         ((TextView) row.findViewById(R.id.airportFlights_flight_route)).setText(route);
@@ -78,7 +82,52 @@
             }
         });
 
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The summary goes out as plain text, so any app that accepts shared text can
+                // receive it. As with the tap, NEW_TASK is set because context may not be an
+                // Activity.
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentFlight, route, times));
+                Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+                chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(chooser);
+                // Returning true consumes the long press so the tap listener does not also open
+                // the flight's log screen.
+                return true;
+            }
+        });
+
         return row;
     }
 
+    /**
+     * Builds the text a long press shares: date, route, times, flight length, registration,
+     * aircraft model and PIC name, separated by ", ". Parts that are missing or empty are left
+     * out, so a flight whose aircraft is not in the registration map does not show "null".
+     */
+    private String buildShareText(Event flight, String route, String times){
+        StringBuilder text = new StringBuilder();
+        appendSharePart(text, Converter.dateToUserPreferredFormat(flight.getLogDate()));
+        appendSharePart(text, route);
+        appendSharePart(text, times);
+        appendSharePart(text, Converter.eventLengthToLabel(flight.getLength()));
+        appendSharePart(text, aircraftsMap.get(flight.getAircraftId()));
+        appendSharePart(text, acModelsMap.get(flight.getAcModelId()));
+        appendSharePart(text, flight.getNamePic());
+        return text.toString();
+    }
+
+    private static void appendSharePart(StringBuilder text, Object part){
+        if (part == null || part.toString().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(part);
+    }
+
 }
